The checkout tests look at single cart lines but hardly ever at what the buyer would pay. The add-on test never reads the total, and nothing sees whether a refused coupon leaves it alone, or whether a coupon and an add-on are both counted. A screen that lists a line and forgets to charge for it would pass.

We want the total held against the cart lines after delivery, coupon and add-on changes. That includes going back to digital delivery, taking add-ons off again, and combining a coupon with an add-on. Every existing check stays.

The tests for delivery, coupons and add-ons each drive one control and then look at a few chosen strings. In the add-on test the three switches go on one after another, and between those steps nothing is asserted at all. When the shirt goes off again, the only check is that the donation has moved up to position 1. What the buyer would pay at any of those moments is never read.

The coupon test does better, because it ends by comparing the total with "$ 770.00". After the refused code, though, it checks only the message and the "Sin promoción" label. A screen that refuses the code but still takes the discount off the total would get past that point unnoticed. The delivery test stops once pickup is stored as "TAQUILLA", so it never shows that the buyer can go back, nor that the cart is still priced correctly.

The cause is that these tests have no way to ask about the cart as a whole. They ask for the line at one position, and the total is a separate string that somebody must remember to compare. I want one check that says the lines and the total agree, which any test can call after any step. So I read every line the cart adapter reports, add the amounts, and compare the result with the number shown in totalTV.

I could instead write out the expected total string after each step, as the coupon test does. That is good where I know the figure, but it has two weaknesses. It says nothing about the lines, so a stray extra line would slip by. It also forces me to guess how a total above a thousand is punctuated, which these lines do not tell me. I therefore compare numbers. The parser drops everything except digits, the minus sign and the point, so "$ 1,300.00" and "$ 1300.00" both read as 1300.00. The existing string comparison in the coupon test stays, since it pins the format as well.

I use BigDecimal rather than double, because exact money sums should not need a tolerance. Its equals method also compares scale, so 950.0 and 950.00 differ. That suits this screen: the amounts in these tests carry two decimals, and the sum starts from zero and takes on the scale of what is added. A total that loses its second decimal then fails, which I think is right.

Take the add-on test and imagine a screen that lists the shirt at 350.00 but leaves the total at "$ 950.00". Under the present lines the switch goes on, idle() returns and the test moves on to the donation without objecting. Under the new lines assertTotal("1300.00") runs at that point, reads 950.00 from the total and fails. With a correct screen the figure is 950.00 plus 350.00, then 1400.00 once the donation of 100 is in.

The coupon gives a second example. The accepted code puts "$ -180.00" at cart position 1. The parser keeps the minus sign, so that line counts as -180.00, and the lines must come to 770.00, which is what the total has to read. If the sign were dropped, the same line would add 180.00, and the check would fail on a perfectly good screen. For the refused code "GOL2024" the new check demands 950.00 while the error message is still the latest dialog, so a discount applied too early is caught.

Parking needs care. It is recorded in the transaction's parking array, and it is probably charged without having an ordinary line in the cart, though that still has to be checked. If so, demanding that lines and total agree with parking switched on would fail for a reason that is not a fault. I make the full comparison only before parking is chosen. Afterwards I record the total, take the shirt off, and require the total to fall by exactly 350.00. That holds whichever way parking is shown.

Pickup has a similar uncertainty. It may or may not carry a fee, so after choosing it I ask only that total and lines agree, without naming a figure. Going back to the first of the two offered methods should restore "Boleto digital" on the screen, BOLETO_DIGITAL in the recorded transaction and 950.00 as the total. That the first entry is the digital ticket follows from the picker offering two methods with pickup in second place, so it is a small inference.

For the coupon combined with the shirt, I do not know whether the discount covers only the tickets or grows with the cart. A test that fixed the figure at 1120.00 would settle a pricing rule that these tests do not establish. I require instead that total and lines agree, that the total is above 770.00 while the shirt is on, and that it is 770.00 again with the coupon still applied once the shirt is off.

Taking add-ons off gets its own test. It remembers every cart line at the start, adds the shirt and the donation, removes them in reverse order and compares the whole list again. This catches leftovers and duplicates that a look at one position misses. It relies on the donation switching off without a question first; the shirt already does so, and the donation probably does too.

With more scenarios the setup steps would be copied further. Opening a picker, waiting for its two entries, clicking one and confirming already stands three times across the delivery and coupon tests, and the long cast around the add-on switch stands four times in the add-on test. I move each into one helper. The picker helper keeps the wait for exactly two entries, so the check that home delivery is not offered is not loosened. Neither helper waits afterwards, because a coupon and a donation open an input dialog that answer() has to fill, while pickup and the shirt need only idle().

The sum reads rows through the same line lookup the tests already use, which scrolls to a position and waits for it to be laid out. That matters because a longer cart may not fit in the laid-out area. I assume every adapter position is an ordinary line with quantity, concept and amount. A heading or footer row would break the sum at once, which is a loud failure and easy to understand.

What this should pin down is plain: at each named step the total equals what the cart adds up to, a refused code costs nothing, and undoing a choice restores the earlier state. Nothing in the screen changes, and every present assertion still runs with the same values. The only thing to confirm on a first run is the handful of inferences above about the stubbed shop's behaviour.

@@ -5,7 +5,9 @@
  * method picker, coupons, add-on services, the rule that a payment method must be chosen first, a
  * declined payment followed by an approved one, and cancelling with back. The helpers row, dialog,
  * idle and answer hold the shared steps: scroll then look up, find a fragment by tag, wait out the
- * progress dialog, and fill and confirm the newest alert dialog.
+ * progress dialog, and fill and confirm the newest alert dialog. choose and addOn work the pickers
+ * and the service switches. assertTotal and assertTotalFitsTheCart hold the shown total against
+ * the sum of all cart lines, so that no change to the cart goes by without its price.
  */
 package com.obrinex.creator_integrations_superboletos.view.activity;
 
@@ -44,6 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.Servers;
 
@@ -123,6 +129,69 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Every line of the cart from top to bottom, each in the form cartLine gives.
+     */
+    private List<String> cart() {
+        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
+        List<String> lines = new ArrayList<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) lines.add(cartLine(position));
+        return lines;
+    }
+
+    /**
+     * Reads the number out of a shown amount: "$ -180.00" gives -180.00. Only digits, the sign and
+     * the decimal point are kept, so a thousands separator makes no difference.
+     */
+    private BigDecimal amount(String shown) {
+        return new BigDecimal(shown.replaceAll("[^0-9.\\-]", ""));
+    }
+
+    private BigDecimal total() {
+        return amount(text(R.id.totalTV));
+    }
+
+    /**
+     * The amount of a line already covers its quantity, so the amounts are added as they stand. A
+     * discount line is negative and lowers the sum.
+     */
+    private void assertTotalFitsTheCart() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String line : cart()) sum = sum.add(amount(line.substring(line.lastIndexOf('$'))));
+        assertEquals(sum, total());
+    }
+
+    /**
+     * BigDecimal.equals compares the scale too, so expected needs both decimals, such as "950.00".
+     */
+    private void assertTotal(String expected) {
+        assertEquals(new BigDecimal(expected), total());
+        assertTotalFitsTheCart();
+    }
+
+    /**
+     * Opens the delivery or promotion picker behind the container, waits for its two entries and
+     * confirms the one at the given position. It does not wait for the result, because a coupon
+     * asks for its code first.
+     */
+    private void choose(int container, int position) {
+        activity.findViewById(container).performClick();
+        // The picker is a DialogFragment; its list is read from the fragment's own view.
+        DialogFragment picker = dialog("TAG");
+        RecyclerView list = picker.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(position).performClick();
+        picker.getView().findViewById(R.id.okButton).performClick();
+    }
+
+    /**
+     * Flips the switch of one service. Callers follow with idle(), or with answer() when the
+     * service asks for a number.
+     */
+    private void addOn(int position, boolean checked) {
+        ((Switch) row(R.id.servicesRecycler, position).findViewById(R.id.switcher)).setChecked(checked);
+    }
+
     private void idle() {
         waitFor(() -> !progress());
     }
@@ -159,58 +228,76 @@
         // anything.
         assertEquals("BOLETO_DIGITAL", lastTransaction().get("delivery_method_code").getAsString());
 
-        // Home delivery is not offered; the two others are, in their order.
-        activity.findViewById(R.id.delivMethodContainer).performClick();
-        // The delivery picker is a DialogFragment; its list is read from the fragment's own view.
-        DialogFragment methods = dialog("TAG");
-        RecyclerView list = methods.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() == 2);
-        // Position 1 of the two offered methods is the pickup option checked below.
-        list.getChildAt(1).performClick();
-        methods.getView().findViewById(R.id.okButton).performClick();
+        assertTotal("950.00");
+
+        // Home delivery is not offered; the two others are, in their order. Position 1 is the
+        // pickup option checked below.
+        choose(R.id.delivMethodContainer, 1);
         // Without this wait the server update may not have finished, and lastTransaction() could
         // still show BOLETO_DIGITAL.
         idle();
         assertEquals("Recoger en taquilla", text(R.id.deliveryMethodTV));
         assertEquals("TAQUILLA", lastTransaction().get("delivery_method_code").getAsString());
+        assertTotalFitsTheCart();
+
+        // The choice can be taken back, and the cart then costs what it did at first.
+        choose(R.id.delivMethodContainer, 0);
+        idle();
+        assertEquals("Boleto digital", text(R.id.deliveryMethodTV));
+        assertEquals("BOLETO_DIGITAL", lastTransaction().get("delivery_method_code").getAsString());
+        assertTotal("950.00");
     }
 
     @Test
     public void aCouponIsAppliedOnlyWithAValidCode() {
-        activity.findViewById(R.id.promotionContainer).performClick();
-        DialogFragment promotions = dialog("TAG");
-        RecyclerView list = promotions.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
-        promotions.getView().findViewById(R.id.okButton).performClick();
+        choose(R.id.promotionContainer, 1);
         // The code dialog reuses the answer() helper; its EditText has the id numberEdit.
         answer(R.id.numberEdit, "GOL2024");
         assertEquals("El cupón no es válido", dialogMessage());
-        // A refused code leaves the promotion label unchanged.
+        // A refused code leaves the promotion label and the price unchanged.
         assertEquals("Sin promoción", text(R.id.promotionTV));
+        assertTotal("950.00");
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
-        activity.findViewById(R.id.promotionContainer).performClick();
-        promotions = dialog("TAG");
-        RecyclerView again = promotions.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> again.getChildCount() == 2);
-        again.getChildAt(1).performClick();
-        promotions.getView().findViewById(R.id.okButton).performClick();
+        choose(R.id.promotionContainer, 1);
         answer(R.id.numberEdit, "GOL2025");
         assertEquals("Cupón de descuento", text(R.id.promotionTV));
         // The discount line appears at cart position 1, and the total drops to 770.00 (950.00 −
         // 180.00).
         assertEquals("1 Cupón de descuento $ -180.00", cartLine(1));
         assertEquals("$ 770.00", text(R.id.totalTV));
+        assertTotalFitsTheCart();
+    }
+
+    @Test
+    public void aCouponAndAnAddOnAreBothCountedInTheTotal() {
+        choose(R.id.promotionContainer, 1);
+        answer(R.id.numberEdit, "GOL2025");
+        assertTotal("770.00");
+
+        // Whether the coupon also covers the shirt is left open here. The total must fit the lines
+        // and must have grown.
+        addOn(0, true);
+        idle();
+        assertTotalFitsTheCart();
+        assertTrue(total().compareTo(new BigDecimal("770.00")) > 0);
+
+        addOn(0, false);
+        idle();
+        assertEquals("Cupón de descuento", text(R.id.promotionTV));
+        assertTotal("770.00");
     }
 
     @Test
     public void addsAServiceADonationAndParking() {
-        ((Switch) row(R.id.servicesRecycler, 0).findViewById(R.id.switcher)).setChecked(true);
-        idle();
-        ((Switch) row(R.id.servicesRecycler, 1).findViewById(R.id.switcher)).setChecked(true);
+        // The shirt adds 350.00 to the 950.00 of the tickets, the donation another 100.00.
+        addOn(0, true);
+        idle();
+        assertTotal("1300.00");
+        addOn(1, true);
         answer(R.id.numberPicker, "100");
-        ((Switch) row(R.id.servicesRecycler, 2).findViewById(R.id.switcher)).setChecked(true);
+        assertTotal("1400.00");
+        addOn(2, true);
         answer(R.id.numberPicker, "2");
 
         // The added services follow the ticket line in the order they were checked: shirt at
@@ -222,9 +309,30 @@
         JsonObject parking = lastTransaction().getAsJsonArray("parking").get(0).getAsJsonObject();
         assertEquals("PK1 2", parking.get("parking_id").getAsString() + " " + parking.get("quantity").getAsString());
 
-        ((Switch) row(R.id.servicesRecycler, 0).findViewById(R.id.switcher)).setChecked(false);
+        // With parking chosen only the difference is compared: the shirt's price and no more.
+        BigDecimal withShirt = total();
+        addOn(0, false);
         idle();
         assertEquals("1 Donativo a la fundación $ 100.00", cartLine(1));
+        assertEquals(withShirt.subtract(new BigDecimal("350.00")), total());
+    }
+
+    @Test
+    public void takingTheAddOnsOffBringsTheFirstCartBack() {
+        List<String> before = cart();
+        addOn(0, true);
+        idle();
+        addOn(1, true);
+        answer(R.id.numberPicker, "100");
+
+        addOn(1, false);
+        idle();
+        assertTotal("1300.00");
+        addOn(0, false);
+        idle();
+        // The whole cart is compared, so a line left behind or doubled is noticed too.
+        assertEquals(before, cart());
+        assertTotal("950.00");
     }
 
     /**
